Validating a payment code in the plan change flow gives the calling code nothing back. Once the call returns, the caller cannot tell whether the code was accepted, rejected, or never properly checked. It also cannot tell that a code was accepted while there was no current registration to hold the operation number and payment date. Callers should learn directly from the call how the validation ended, with those cases kept apart, including a result type that is not handled. Everything the view model receives today must stay the same, and callers that ignore the answer must keep working.

ValidatePaymentCodeCoroutine2 is a suspend function with no declared return type, so it returns Unit. Everything it learns goes into the view model: it saves the registration and sets _isNextStep when the code is accepted, sets _validatePaymentCodeInfo when it is rejected, and calls showErrorMessageV1 or handleFailureResultV1 when something goes wrong. A caller that wants to do something right after the call, such as moving focus or clearing a field, has to read those outputs back and work out which one has just changed. That is fragile, because a value left over from an earlier attempt looks the same as a fresh one.

Two endings are harder still to recognise. When registration is null, the safe-call assignments of operationNumber and paymentDate do nothing, yet savePlanChangeDataRegistration still runs with null and _isNextStep still becomes true. From outside, this looks like an ordinary acceptance, although the payment data has been stored nowhere. The other one is the else branch, which does nothing at all. The comment above the when says that any other Result subtype leaves the loading state as it is, so the caller gets no signal of any kind.

The function already suspends until the validation is over, so a return value is the natural way to answer. A callback parameter would also work, but it would bring a second style of completion into a function that callers can simply wait for. A Boolean is too coarse: it would merge a rejected code with a failed request, and it would hide the acceptance without a registration. I therefore use an enum, ValidatePaymentCodeOutcome, with ACCEPTED, ACCEPTED_WITHOUT_REGISTRATION, REJECTED, FAILED and UNHANDLED. An empty response and a Result.Failure share FAILED, because in both cases no verdict on the code arrives and the view model is already told about the error.

Take operationNumber "001234" and paymentDate "2024-05-10" with an accepted code and no current registration. Today null is passed to savePlanChangeDataRegistration, _isNextStep becomes true and the caller gets Unit. With the new lines the same two things happen and the caller gets ACCEPTED_WITHOUT_REGISTRATION. If a registration exists, both values are written to it as before and the answer is ACCEPTED. If the response has a false status, _validatePaymentCodeInfo receives the response as it does now, and the answer is REJECTED instead of Unit.

The one delicate spot is the Elvis operator after response?.let. The run block on its right executes whenever the left side is null, whether because the response is null or because the lambda itself returns null. Each path through the lambda now ends in an enum constant, which is never null, so showErrorMessageV1 still runs only for an empty response. I put each constant last in its branch, after the view model calls, so the order of those calls does not change.

I leave the behaviour for a missing registration alone. Blocking the next step there might be sensible, but it would change what the user sees, and that is a separate decision. The same goes for the loading state in the else branch: UNHANDLED lets the caller decide whether to stop it. Callers that use the function as a plain statement, which is probably all of them, compile as before. One that relied on the result being Unit, for example through an expression body with a declared Unit type, would need a small adjustment, so that is worth checking.

A test should pin down one case per constant and check the view model outputs alongside the returned value. The most valuable case is the accepted code with a null registration, where _isNextStep must be true and the answer must differ from ACCEPTED. Next comes the rejected code, where showErrorMessageV1 must not be called, because that guards the Elvis expression. An empty response and a Result.Failure should both give FAILED, each through its own error call.

@@ -13,10 +13,34 @@
 import pe.quadeto.gestiona.fenmevel.plans.changePlan.stepTwo.StepTwoChangePlanViewModel
 
 /**
+ * How a payment code validation ended, for callers that have to act on it once the view model has
+ * been updated.
+ */
+enum class ValidatePaymentCodeOutcome {
+    /** The code was accepted and its data was stored in the current registration. */
+    ACCEPTED,
+
+    /** The code was accepted, but there was no current registration to store its data in. */
+    ACCEPTED_WITHOUT_REGISTRATION,
+
+    /** The response carried a false status. */
+    REJECTED,
+
+    /** The request failed or its response was empty. */
+    FAILED,
+
+    /** The Result subtype is not handled here; the loading state was left as it was. */
+    UNHANDLED
+}
+
+/**
  * Validates the payment code in the background; when it is accepted the operation number and
  * payment date are stored in the plan change registration and the next step is enabled.
+ *
+ * The returned outcome repeats what was set on the view model and can be ignored by callers that
+ * only observe the view model.
  */
-suspend fun ValidatePaymentCodeCoroutine2(viewModel: StepTwoChangePlanViewModel, paymentDate: String, operationNumber: String) {
+suspend fun ValidatePaymentCodeCoroutine2(viewModel: StepTwoChangePlanViewModel, paymentDate: String, operationNumber: String): ValidatePaymentCodeOutcome {
 
     // withContext suspends until the request finishes and then resumes on the calling dispatcher,
     // where the values below are set.
@@ -30,7 +54,7 @@
 
     // Only the Success and Failure branches call stopLoading; any other Result subtype leaves the
     // loading state as it is.
-    when (result) {
+    return when (result) {
         is Result.Success<*> -> {
             val response = result.response as ValidatePaymentCodeInfo?
             response?.let {
@@ -45,22 +69,29 @@
                     registration?.paymentDate = paymentDate
                     viewModel.savePlanChangeDataRegistration(registration)
                     viewModel._isNextStep.value = true
+                    if (registration == null) {
+                        ValidatePaymentCodeOutcome.ACCEPTED_WITHOUT_REGISTRATION
+                    } else {
+                        ValidatePaymentCodeOutcome.ACCEPTED
+                    }
                 } else {
                     viewModel._validatePaymentCodeInfo.value = it
+                    ValidatePaymentCodeOutcome.REJECTED
                 }
             } ?: run {
                 viewModel.stopLoading()
                 viewModel.showErrorMessageV1(Exception("¡Ocurrió un error!"))
+                ValidatePaymentCodeOutcome.FAILED
             }
         }
         is Result.Failure -> {
             viewModel.stopLoading()
             viewModel.handleFailureResultV1(result)
+            ValidatePaymentCodeOutcome.FAILED
         }
         else -> {
-            /**
-             * Do nothing
-             */
+            // Nothing is set on the view model; only the outcome tells the caller.
+            ValidatePaymentCodeOutcome.UNHANDLED
         }
     }
 }
